The legend always stacks its entries in one vertical column, so its box gets taller with every entry. On a low panel a long legend runs past the edge and the surplus entries cannot be read, and nothing lets a caller use the free width instead.

Let callers of the legend layer set how many entries a column may hold, with the rest continuing in further columns to the right. The background and border must enclose all columns. Entries keep their order, and a legend with no limit set must look as it does today.

The legend has one layout. The paint loop runs over `voci`, draws each entry, and moves the origin down by the entry height plus `INTERLINEA`. Nothing ever moves the origin sideways, so the only direction in which the box can grow with the number of entries is down. The width is simply that of the widest entry plus padding.

The measuring method mirrors this. `aggiornaShapeContenitrice` starts `altezza` at the top and bottom padding minus one gap, adds height plus gap for every entry, and takes the maximum of the entry widths. Thirty entries of height 16 give 10+10-10+30*26, which is 790 pixels. That is more than many panels offer, and nothing in the measuring looks at how much room there is.

Callers do build legends from data. `Reticolare` pins its legend to the lower right corner, empties it and adds a title for collections and another for categories, with entries around them. `LayerInfrastruttura` adds entries with segment icons. In both, the number of rows probably depends on the content, so a fixed layout that suits a short list will not suit a long one.

I want a limit on the number of entries per column, held by the inner `Legenda` next to its other layout values and offered through a public setter on the layer. Zero or less means no limit, and zero is the initial value. Existing callers never touch it, so they keep the single column. I prefer this reading of negative numbers to an exception, because "no positive limit" has an obvious meaning and needs no error path.

The tempting alternative is to wrap automatically when the box would be taller than the panel. I decide against it for two reasons. It would change the look of existing legends without anyone asking, and the container shape is kept between paints and only rebuilt once it has been set to null. A layout that depends on the panel height would also have to be measured again on every resize, which is a wider change than an option.

Another route is an explicit column break that the caller inserts between entries. It gives finer control, but each caller must then count its own rows, and a break would have to live in `voci` as something that is not an entry. A plain number covers the common case. Its weakness is that a title added as an ordinary entry can end up last in a column, and I accept that for now.

The main risk is that measuring and drawing disagree about where a column ends, which would put text outside the background. So I want a single method, `getColonne`, that splits the entries in insertion order, used by both sides. It opens a new column when there is none yet, or when a positive limit is set and the last column has reached it. Because both sides iterate over its result, they cannot drift apart.

The width of a column must be shared in the same way. Measuring adds up the column widths, and drawing needs the same width to know where the next column starts, so `getLarghezzaColonna` serves both. Each column is as wide as its own widest entry. Giving all columns the width of the widest one would be more regular, but one long label would then waste space in every column. Between columns I leave `DISTANZA_COLONNE`, 20 pixels, twice the row gap, so neighbouring labels do not read as one line.

Take five entries, each 16 high, with widths 80, 60, 120, 40 and 70. Today the height is 10+10-10+5*26, which is 140, and the width is 120+20, also 140. With no limit set the new measuring finds one column of height -10+130, so 120, and adding 20 for the padding gives 140 again. The width is 120 with no column gap plus 20, so the box is the same 140 by 140.

With a limit of two, the same entries form three columns with widths 80, 120 and 70. The first two are 42 high and the last is 16, so the box is 42+20, or 62, high. Its width is 80+120+70 plus two gaps of 20 plus 20 of padding, which is 330. Drawing starts at 10, then at 110, then at 250, and the last column ends at 320, leaving exactly the right padding of 10.

In the paint loop, going down a column leaves the origin at its foot. I therefore remember the transform at the top of each column, put it back after the last entry, and then shift right by the column width and the gap. That keeps columns aligned at the top even when their entries differ in height. After the last column the origin sits to the right of the box. That is no new burden, since today it ends below the last entry and has to be restored by the end of the method anyway.

An empty legend needs care in the arithmetic. The split then returns no columns, and a bare "columns minus one" would subtract a gap, so the count of gaps is held at zero or more. The box then measures 20 by 20, the same as the present lines give for an empty list. A limit larger than the number of entries simply yields one column, and a limit of one puts every entry side by side.

Changing the limit has to reset `contenitore` to null, just as changing the corner radius does, or the old box would stay behind the new columns. I do that under the lock on `voci`, since the measuring and drawing loops hold it while they split the list. The layer setter also calls `invalidaBackBuffer(false)`, as emptying the legend does, so that a limit changed while the panel is open does not leave a stale buffered picture. The limit is a layout setting, so emptying the legend leaves it alone. The class comment lists what resets the shape and says that entries are stacked vertically, so it needs the new case too.

A test should pin down the box size for the five entries above, once without a limit and once with two per column, and check that the unlimited result equals the present formula. It should also cover an exact multiple, such as four entries with a limit of two, which must give two columns and no empty third, and a limit changed after a first paint, which must alter the box. The corner placement probably reads its size from the same container shape, so a wide legend on the right should stay inside the panel. That still has to be checked on screen with `BASSO_DESTRA`.

@@ -3,9 +3,10 @@
  * small icon made of filled shapes. The layer owns one inner Legenda object. The public
  * aggiungiVoce overloads fill in a default font and text colour and pass the entry on to it.
  * Legenda computes a rounded container rectangle from its entries only when needed: adding an
- * entry or changing the corner radius resets it to null. Each paint then fills the background,
- * draws the border and stacks the entries vertically. Entry text shapes come from the panel's
- * graphics cache.
+ * entry, changing the corner radius or changing the column limit resets it to null. Each paint
+ * then fills the background, draws the border and stacks the entries vertically, in one column or,
+ * when a limit per column is set, in several columns side by side. Entry text shapes come from the
+ * panel's graphics cache.
  */
 package com.cymelia.fondamentali.grafica.layers;
 
@@ -129,6 +130,17 @@
 		invalidaBackBuffer(false);
 	}
 
+	/**
+	 * Sets how many entries a column may hold; further entries continue in a new column to the
+	 * right. With 0 (the default) or less, all entries stay in a single column. The limit is kept
+	 * when the legend is emptied.
+	 */
+	public void setMaxVociPerColonna(int maxVoci){
+		legenda.setMaxVociPerColonna(maxVoci);
+		// The box changes size, so an already buffered picture is out of date.
+		invalidaBackBuffer(false);
+	}
+
 	
 	/**
 	 * These overrides do nothing, so the legend ignores pan, zoom and rotate requests.
@@ -253,6 +265,16 @@
 		private double PADDING_SX = 10;
 		private double PADDING_DX = 10;
 		private double INTERLINEA = 10;
+		
+		/**
+		 * Horizontal gap between neighbouring columns.
+		 */
+		private double DISTANZA_COLONNE = 20;
+		
+		/**
+		 * Largest number of entries in one column; 0 or less means no limit.
+		 */
+		private int maxVociPerColonna = 0;
 		
 		private double raggioSpigoliBordo = 0;
 		
@@ -323,9 +345,17 @@
 			g2d.translate(PADDING_SX, PADDING_SUP);
 			
 			synchronized (voci) {
-				for (VoceLegenda v : voci) {
-					v.disegna(g2d);
-					g2d.translate(0, INTERLINEA +v.getAltezza(g2d));
+				for (LinkedList<VoceLegenda> colonna : getColonne()) {
+					AffineTransform atColonna = g2d.getTransform();
+					
+					for (VoceLegenda v : colonna) {
+						v.disegna(g2d);
+						g2d.translate(0, INTERLINEA +v.getAltezza(g2d));
+					}
+					
+					// Back to the top of this column, then right to the top of the next one.
+					g2d.setTransform(atColonna);
+					g2d.translate(getLarghezzaColonna(colonna, g2d) + DISTANZA_COLONNE, 0);
 				}
 			}
 			
@@ -385,20 +415,56 @@
 			}
 		}
 
+		/**
+		 * Splits the entries, in insertion order, into columns of at most maxVociPerColonna
+		 * entries. Measuring and drawing both use it, so they agree on where a column ends. The
+		 * caller must hold the lock on voci.
+		 */
+		private LinkedList<LinkedList<VoceLegenda>> getColonne() {
+			LinkedList<LinkedList<VoceLegenda>> colonne = new LinkedList<LinkedList<VoceLegenda>>();
+			for (VoceLegenda v : voci) {
+				if(colonne.isEmpty() || (maxVociPerColonna>0 && colonne.getLast().size()>=maxVociPerColonna)){
+					colonne.addLast(new LinkedList<VoceLegenda>());
+				}
+				colonne.getLast().addLast(v);
+			}
+			return colonne;
+		}
+
+		private double getLarghezzaColonna(LinkedList<VoceLegenda> colonna, Graphics2D g2d) {
+			double larghezza = 0;
+			for (VoceLegenda v : colonna) {
+				larghezza = Math.max(larghezza, v.getLarghezza(g2d));
+			}
+			return larghezza;
+		}
+
+		private double getAltezzaColonna(LinkedList<VoceLegenda> colonna, Graphics2D g2d) {
+			// Starts at minus INTERLINEA because the loop adds a gap after every entry, which
+			// leaves n-1 gaps; entries of height 16 and 20 give -10+26+30 = 46.
+			double altezza = colonna.isEmpty()?0:-INTERLINEA;
+			for (VoceLegenda v : colonna) {
+				altezza += v.getAltezza(g2d)+INTERLINEA;
+			}
+			return altezza;
+		}
+
 		private void aggiornaShapeContenitrice(Graphics2D g2d) {
 			double larghezza = 0;
-			// Starts at minus INTERLINEA because the loop adds a gap after every entry, which
-			// leaves n-1 gaps; entries of height 16 and 20 give 10+10-10+26+30 = 66.
-			double altezza = PADDING_SUP + PADDING_INF + (voci.isEmpty()?0:-INTERLINEA);
+			double altezza = 0;
 			
 			synchronized (voci) {
-				for (VoceLegenda v : voci) {
-					altezza += v.getAltezza(g2d)+INTERLINEA;
-					larghezza = Math.max(larghezza, v.getLarghezza(g2d));
-				}
-			}
-			// Width is the widest entry plus the left and right padding.
+				LinkedList<LinkedList<VoceLegenda>> colonne = getColonne();
+				// One gap fewer than the columns, and none for an empty legend.
+				larghezza = Math.max(0, colonne.size()-1)*DISTANZA_COLONNE;
+				for (LinkedList<VoceLegenda> colonna : colonne) {
+					larghezza += getLarghezzaColonna(colonna, g2d);
+					altezza = Math.max(altezza, getAltezzaColonna(colonna, g2d));
+				}
+			}
+			// The box encloses all columns side by side and the tallest of them, plus the padding.
 			larghezza = larghezza + PADDING_SX + PADDING_DX;
+			altezza = altezza + PADDING_SUP + PADDING_INF;
 			
 			contenitore = new RoundRectangle2D.Double(0, 0, larghezza, altezza, raggioSpigoliBordo, raggioSpigoliBordo);
 		}
@@ -412,6 +478,14 @@
 			// The radius is part of the stored shape, so the shape must be rebuilt.
 			contenitore = null;
 			raggioSpigoliBordo = radius;
+		}
+
+		private void setMaxVociPerColonna(int maxVoci) {
+			synchronized (voci) {
+				maxVociPerColonna = maxVoci;
+				// The limit decides both sides of the box, so the next paint must measure again.
+				contenitore = null;
+			}
 		}
 		
 		private void setColoreBordo(Color color) {
